When the offline screen is showing, pressing Back simply closes it. The user lands on the screen that opened it, which usually cannot work without a connection. Callers should be able to open the offline screen so that Back sends the app to the background instead, leaving the offline screen in place. Callers that do not ask for this should keep today's Back behaviour.

The activity shows a translated title and message, and it listens for connectivity changes between onResume and onStop. The first time a connected state is reported, it calls AppUtils.restartApp. It does not handle Back at all, so AppCompatActivity's default applies and the activity finishes. MyStuffActivity opens it with a plain Intent and no extras. Back therefore returns the user to MyStuffActivity, which probably needs the network that just went away. That defeats the purpose of a screen whose only way out is meant to be the restart on reconnect.

I want this to be something the caller chooses. The existing caller and the Robolectric test both build the activity without extras, and their behaviour should not change silently. I will add a public intent extra name, plus a static factory that takes a Context and a boolean and returns the Intent with the extra set. Callers then get the option without spelling the key by hand. Both need android.content.Context and android.content.Intent imported.

For the Back override itself, I considered swallowing the press entirely. That would trap the user, though. moveTaskToBack(true) is gentler: the app goes to the background and the offline screen stays on top of the task. I read the flag from getIntent() inside onBackPressed rather than caching it in a field during onCreate. The intent is the single source of truth and survives recreation, and this keeps the change to one method.

Two example cases:
- Opened with a plain Intent: getBooleanExtra(EXTRA_LOCK_BACK_NAVIGATION, false) returns false. We fall through to super.onBackPressed() and the activity finishes, exactly as today.
- Opened through newIntent(context, true): the lookup returns true, moveTaskToBack(true) runs, and the method returns without finishing.

In the second case, onStop still runs as the task goes to the background. It removes the listener and unregisters the receiver. When the user comes back, onResume registers the receiver again. Registering for the sticky connectivity broadcast probably delivers the current state straight away. So if the device came online in the meantime, the first connected report restarts the app, because firstConnect is still true. I will note this in a comment on the branch so nobody thinks the lock stops recovery.

A test should pin down three things. Building the activity without extras and pressing Back leaves it finishing. Building it with the intent from newIntent(context, true) and pressing Back leaves it not finishing. Building it with newIntent(context, false) behaves like the plain case. The existing setup call in the current test stays valid, because nothing about construction or the lifecycle methods changes.

@@ -4,6 +4,8 @@
  */
 package uk.brinerix.template.mvp.offline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -19,6 +21,20 @@
 import uk.brinerix.template.utils.LocalConfigUtils;
 
 public class OfflineScreenActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiveListener {
+
+    /**
+     * Intent extra; when true, Back sends the app to the background instead of returning to the
+     * screen that opened the offline screen, which usually needs a connection to work.
+     */
+    public static final String EXTRA_LOCK_BACK_NAVIGATION = "lock_back_navigation";
+
+    /**
+     * Builds an intent for this screen, optionally keeping Back from leaving it while offline.
+     */
+    public static Intent newIntent(Context context, boolean lockBackNavigation) {
+        return new Intent(context, OfflineScreenActivity.class)
+                .putExtra(EXTRA_LOCK_BACK_NAVIGATION, lockBackNavigation);
+    }
 
     private ActivityOfflineScreenBinding binding;
     private NetworkStateReceiver receiver;
@@ -81,4 +97,15 @@
             firstConnect = false;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_LOCK_BACK_NAVIGATION, false)) {
+            // Keep the offline screen on top; the receiver is registered again in onResume, so
+            // coming back to the app still restarts it once connectivity is reported.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
